On the study sentence page, the reference audio, the recording and the replay of the learner's take get in each other's way. Tapping the speaker during a recording plays the reference into it and disables the record button. If a replay is cut short, by the speaker or by leaving the page, the page relies on that playback's own completion to re-enable its buttons. A late score also starts a replay on a page the learner has left. The speaker should do nothing during a recording, interrupted playback should never leave controls disabled, and replay should happen only on the active page.

Three kinds of sound activity share this page: the reference audio from playVoice, the learner's recording, and the replay that gradingResult starts once a score is in. Each one changes the control group or the speaker animation, but none of them knows about the others. The page keeps no record of what it is doing at a given moment, and that is the cause of all three faults.

The plainest fault is the speaker during a recording. The comment in playVoice says that recording is disabled while the reference plays, so the learner cannot record over it. The opposite order is open. playVoice has no condition at all, so a call during a recording starts the reference, and its startAction calls setEnableRecord(false). The take then contains the reference sentence, and the button the learner probably needs to end the take is disabled until the audio finishes.

The second fault is in how controls are restored. gradingResult disables the left, record and right buttons in startAction and enables them only in the doneAction of that same playback. playVoice, in its own doneAction, enables only the record button. If the reference takes over from a replay, or stopBiz calls stopSingleVoice in the middle of one, the left and right buttons come back only if the interrupted playback still reports that it is done. I would have to check whether playSingleVoice does that, and the page should not depend on the answer.

A concrete sequence shows it. A score arrives, the replay starts, and left, record and right are all disabled. The learner taps the speaker halfway through. Under the present lines the reference's startAction disables record again and its doneAction enables record, so the end state is record enabled and left and right still disabled, assuming the cut-off replay stays silent. With the new behaviour, the switch away from the replay enables all three first, the reference then disables record alone, and its end enables record, so all three finish enabled.

The speaker animation has the same weakness. startAnim runs when the reference starts and endAnim only in its doneAction. If a score arrives while the reference is playing, the replay replaces it, and nothing in gradingResult ends the animation. The same goes for stopBiz, which stops the sound and does nothing else.

The third fault concerns timing. gradingResult replays sentenceVoicePath whenever it runs. Scoring takes a while, so the learner can move to another sentence before the score is in. The old page then plays a recording that has nothing to do with the sentence now in front of the learner, possibly over that sentence's own reference.

I want one small notion of stage for the page: idle, reference, recording or replay. A single function moves between stages. It first undoes whatever the old stage did to the controls and the animation, and then applies what the new stage needs. The interrupted activity no longer has to report back, because whoever interrupts it does the undoing. Adding the two missing enable calls to playVoice's doneAction would be shorter, but it would cover neither stopBiz nor the animation, and the next combination would need yet another special case.

Stages alone are not enough, because callbacks may arrive late. If playSingleVoice does report an interrupted playback, its doneAction could run after the next playback has started and enable the record button too early. So each playback takes a fresh number, its callbacks compare that number with the current one, and an outdated callback does nothing. The result is the same whether or not the player reports interruptions. The stage still changes in startAction and not at the moment of the call, so a playback that never starts leaves the buttons enabled, just as it does today.

Starting a recording needs care as well. There is a short interval between asking for the reference and its startAction in which the record button is not yet disabled. If the learner presses record in that interval, the page should drop the pending playback. startRecord therefore invalidates the current number and calls stopSingleVoice before it asks for recording and scoring. stopBiz already calls stopSingleVoice without asking whether anything is playing, so calling it here when the page is silent is the same kind of use.

The recording stage must also end reliably, or the speaker would stay dead. It ends in stopRecord and in recordFailed, in both cases before stopRecordAndScore is called. I do not keep the speaker blocked while a score is pending, because a score that never arrives would then lock it. I also do not refuse a replay because the stage still says recording: the scorer might finish a take by itself without stopRecord being called, and the arriving score is then what ends the stage.

For the late score, the page remembers whether it is active: startBiz sets this and stopBiz clears it. gradingResult still calls its super method and still shows the PLAY and NEXT buttons, so a learner who returns finds the page ready to move on. Only the replay is skipped. On return, startBiz plays the reference as it does now.

Leaving the page resets the stage to idle from any state. What happens to a running recording at that moment is probably the base class's concern, and I leave it alone. Resetting means a return to the page always plays the reference, as today, and never finds the speaker blocked. ImageViewAnimUtil.endAnim takes no view, so it probably acts on one shared animation. The order in which one page stops and the next starts should be checked, so that the old page does not end the new page's animation.

Some calls come before anything has played. The move from idle to idle touches neither the control group nor the animation, so a stopBiz on a page that has made no sound requires no view beyond what is needed now. The ordinary reference playback also keeps its effects: it starts the animation and disables record, then ends the animation and enables record. It does not touch the left and right buttons, because only the replay stage ever changes them.

StudyCollectFragment builds these pages through newInstance with a position and a type, and StudySentenceCollectedAction takes the fragment in its constructor; neither is affected, since everything new is private. Tests should pin down that a speaker tap during a recording starts no playback and leaves record enabled, that a replay interrupted by the speaker or by stopBiz ends with all three buttons enabled, that an outdated doneAction changes nothing, and that a score after stopBiz shows both buttons without starting a replay. Each of these is worth running with a player that reports interruptions and with one that does not.

@@ -2,9 +2,11 @@
  * Shows one saved or emphasized study sentence as a pager page: it plays the sentence's reference
  * audio, lets the learner record and be scored, then replays the learner's recording. onCreate
  * picks the sentence, initView binds views, and onActivityCreated wires the controls, so views
- * exist before listeners touch them. startBiz and stopBiz start and stop the reference audio as
- * the page becomes active or inactive. gradingResult runs after scoring and replays the stored
- * recording path.
+ * exist before listeners touch them. startBiz starts the reference audio as the page becomes
+ * active, and stopBiz stops whatever is playing as it becomes inactive. gradingResult runs after
+ * scoring and replays the stored recording path if the page is still active. VoiceStage names
+ * what the page is doing with sound, and switchStage is the only place that changes the controls
+ * for it.
  */
 package cn.com.garlevel.study.ui.fragment.testsummary.studysummary
 
@@ -47,6 +49,38 @@
      * Filled by the recording callback and read later in gradingResult.
      */
     internal var sentenceVoicePath = ""
+
+    /**
+     * What the page is doing with sound at the moment. Only one of these happens at a time.
+     */
+    private enum class VoiceStage {
+        /**
+         * Nothing plays and nothing is recorded; the controls are free.
+         */
+        IDLE,
+        /**
+         * The reference audio plays: the speaker is animated and recording is disabled.
+         */
+        REFERENCE,
+        /**
+         * The learner is recording: the reference audio must not start.
+         */
+        RECORDING,
+        /**
+         * The learner's recording replays: all three buttons are disabled.
+         */
+        REPLAY
+    }
+
+    private var voiceStage = VoiceStage.IDLE
+    /**
+     * Number of the latest playback. Callbacks that carry an older number are ignored.
+     */
+    private var playbackId = 0
+    /**
+     * True between startBiz and stopBiz.
+     */
+    private var pageActive = false
     private val resId = R.layout.yx_study_frg_testsummary_study_collect_sentence
     private lateinit var tvText: TextView
     private lateinit var tvPronunciation: TextView
@@ -94,6 +128,9 @@
 
             override fun startRecord() {
                 super.startRecord()
+                // A playback that was requested but has not started yet must not sound into the
+                // recording.
+                cancelPlayback(VoiceStage.RECORDING)
                 // The sentence text is the scoring reference, and the callback keeps the recorded
                 // file path for replay after grading.
                 startRecordAndScore(mKnowledge.text, "read_sentence", TAG, { voicePath -> sentenceVoicePath = voicePath },
@@ -102,11 +139,14 @@
 
             override fun stopRecord() {
                 super.stopRecord()
+                // The speaker works again at once, even if no score ever arrives.
+                switchStage(VoiceStage.IDLE)
                 stopRecordAndScore()
             }
 
             override fun recordFailed() {
                 super.recordFailed()
+                switchStage(VoiceStage.IDLE)
                 // A failed recording still stops scoring, passing true to mark that case.
                 stopRecordAndScore(true)
             }
@@ -150,42 +190,96 @@
 
     override fun startBiz() {
         super.startBiz()
+        pageActive = true
         // Each time the page becomes active, the reference audio plays automatically.
         playVoice()
     }
 
     override fun stopBiz() {
         super.stopBiz()
-        stopSingleVoice()
+        pageActive = false
+        // The interrupted playback may never report its end, so the controls are restored here.
+        cancelPlayback(VoiceStage.IDLE)
     }
 
     override fun gradingResult(score: Int) {
         super.gradingResult(score)
         controlGroupLayout.changeBtnShowStatus(BtnEnum.PLAY)
         controlGroupLayout.changeBtnShowStatus(BtnEnum.NEXT)
-        // All three buttons stay disabled while the learner's recording replays and are enabled
-        // again when it ends.
-        playSingleVoice(sentenceVoicePath, doneAction = {
-            controlGroupLayout.setEnableLeftBtn()
-            controlGroupLayout.setEnableRecord()
-            controlGroupLayout.setEnableRightBtn()
-        }, startAction = {
-            controlGroupLayout.setEnableLeftBtn(false)
-            controlGroupLayout.setEnableRecord(false)
-            controlGroupLayout.setEnableRightBtn(false)
-        })
+        // The score can arrive after the learner has moved on; the buttons are shown for a later
+        // return, but the recording must not sound over another page.
+        if (!pageActive) {
+            return
+        }
+        playForStage(sentenceVoicePath, VoiceStage.REPLAY)
     }
 
     private fun playVoice() {
+        // The reference audio would end up in the learner's recording and lock the record button.
+        if (voiceStage == VoiceStage.RECORDING) {
+            return
+        }
         // The audio path is looked up by lesson and knowledge id, and recording is disabled while
         // it plays so the learner cannot start recording over the reference audio.
-        playSingleVoice(mZip?.getKnowledgeVoicePath(mKnowledge.lessonId, mKnowledge.knowledgeId)!!, doneAction = {
-                    ImageViewAnimUtil.endAnim()
-                    controlGroupLayout.setEnableRecord()
-                }, startAction = {
-                    ImageViewAnimUtil.startAnim(imavPlayVoice)
-                    controlGroupLayout.setEnableRecord(false)
-                })
+        playForStage(mZip?.getKnowledgeVoicePath(mKnowledge.lessonId, mKnowledge.knowledgeId)!!, VoiceStage.REFERENCE)
+    }
+
+    /**
+     * Plays a voice file and keeps the page in the given stage from its start to its end. A
+     * playback that is still running is replaced, and its callbacks no longer have any effect.
+     */
+    private fun playForStage(voicePath: String, stage: VoiceStage) {
+        val id = ++playbackId
+        switchStage(VoiceStage.IDLE)
+        playSingleVoice(voicePath, doneAction = {
+            if (id == playbackId) {
+                switchStage(VoiceStage.IDLE)
+            }
+        }, startAction = {
+            if (id == playbackId) {
+                switchStage(stage)
+            }
+        })
+    }
+
+    /**
+     * Stops any playback, makes its callbacks ineffective and enters the given stage.
+     */
+    private fun cancelPlayback(next: VoiceStage) {
+        playbackId++
+        stopSingleVoice()
+        switchStage(next)
+    }
+
+    /**
+     * Undoes what the current stage did to the controls, then applies what the next one needs.
+     */
+    private fun switchStage(next: VoiceStage) {
+        when (voiceStage) {
+            VoiceStage.REFERENCE -> {
+                ImageViewAnimUtil.endAnim()
+                controlGroupLayout.setEnableRecord()
+            }
+            VoiceStage.REPLAY -> {
+                controlGroupLayout.setEnableLeftBtn()
+                controlGroupLayout.setEnableRecord()
+                controlGroupLayout.setEnableRightBtn()
+            }
+            else -> Unit
+        }
+        voiceStage = next
+        when (next) {
+            VoiceStage.REFERENCE -> {
+                ImageViewAnimUtil.startAnim(imavPlayVoice)
+                controlGroupLayout.setEnableRecord(false)
+            }
+            VoiceStage.REPLAY -> {
+                controlGroupLayout.setEnableLeftBtn(false)
+                controlGroupLayout.setEnableRecord(false)
+                controlGroupLayout.setEnableRightBtn(false)
+            }
+            else -> Unit
+        }
     }
 
     companion object {
